The cloud settings map is read too strictly in two places. The overwrite and content-type switches only turn on when the stored value is the very Boolean.TRUE instance. A Boolean true that is a different instance is silently ignored, and so is the text "true", which is what a value read from a properties or text configuration would be. The two database pool sizes must be Strings, so putting a number such as 20 under those keys aborts the whole call with ClassCastException. Both cases should be accepted as the values they plainly mean.

setCloudInfo unpacks a raw HashMap into the cloud fields, and two kinds of entries are read in a way that rejects input a caller would reasonably consider valid. I want both cases to work without loosening anything else in the method.

The first problem is the switches. For "CloudDisableOverwirte", "CloudDisableOverwrite" and "CloudUseContentType", each check runs RaonUtils.getNullOrEmpty on the value and then compares it with Boolean.TRUE using ==. That is a reference comparison. A value stored as autoboxed true is the cached Boolean.TRUE and passes. A Boolean built any other way, for example by new Boolean(true) or by a deserializer that creates its own instances, is equal in value but is a different object, so the flag stays false with no warning. A String "true" also fails. That is the natural form when the map is filled from text configuration. The existing comment even states that the test compares by reference, so this is documented behaviour, but it is surprising.

The second problem is the pool sizes. "CloudDatabaseMaxActive" and "CloudDatabaseMaxIdle" go through a plain (String) cast. They are counts, so a caller building the map in code will very likely put an Integer there. The cast then throws ClassCastException. By that point the method has already overwritten bCloudUse, the type, keys, endpoint, bucket, project, domain and the first four database fields. The object is left half-updated, and the schema name is never read. The database values are kept as Strings because they are handed on as text; CloudDbInit passes getCloudDatabaseMaxActive and getCloudDatabaseMaxIdle straight to its parameter object. So the right fix is to accept a number and store its text, not to change the field types.

For the switches I will route all three checks through one small private reader that takes the map and a key. If the value is a Boolean, it returns booleanValue(). If the value is a String, it returns true only when the trimmed text equals "true" ignoring case. A missing key, null, any other text and any other type give false. The calling code keeps its shape: each true result sets the field to true and nothing sets it back to false. The comments already promise that, and the getters rely on it being sticky.

I considered keeping the getNullOrEmpty call in front of the new test, since the old checks use it. It adds nothing once the value is tested with instanceof, because null fails both instanceof checks and an empty string does not read as "true". The result for every value that passes today is also unchanged without it: Boolean.TRUE still gives true. Dropping it also means I do not depend on how that helper treats non-String objects, which I would otherwise have to check.

I also considered a broader reading such as Boolean.parseBoolean(String.valueOf(value)). That would accept any object whose toString happens to read "true", which is looser than needed and harder to reason about. Two explicit types are enough for real callers. Numbers like 1 and words like "yes" stay unaccepted on purpose. Nothing in this class treats them as switches, and guessing here would make a typo silently enable overwrite protection.

For the pool sizes I will add a second private reader. A String comes back as it is, and a missing key gives null, as today; CloudDbInit therefore still receives null for an absent key. An Integer, Long, Short or Byte is turned into decimal text through longValue, so 20 becomes "20". Anything else still goes through the (String) cast and still throws ClassCastException. I limit it to whole-number types because a Double would become "20.0", which the consumer of a pool size would probably fail to parse later. A failure at this point is easier to trace.

I deliberately do not use the same conversion for every string field in setCloudInfo. The keys, endpoint, bucket and the other text fields have no natural numeric form. Converting arbitrary objects with String.valueOf would store meaningless text, such as an array's identity string, instead of failing. The comment near the top of the method still says that a non-String value throws from the cast there, and that stays true.

Here is a concrete case. The map holds "CloudDisableOverwrite" mapped to the String "true", "CloudUseContentType" mapped to new Boolean(true), and "CloudDatabaseMaxActive" mapped to the Integer 20. With the present lines, both flags stay false because neither value is the Boolean.TRUE reference. The call then throws ClassCastException on the MaxActive cast, after the earlier fields were already written. With the new lines, getCloudDisableOverwrite() and getCloudUseContentType() both return true, getCloudDatabaseMaxActive() returns "20", and the method goes on to read MaxIdle and the schema name.

A second case checks that nothing regresses. The map holds "CloudDisableOverwirte" mapped to Boolean.TRUE and "CloudDatabaseMaxIdle" mapped to "10". Today that gives a true flag and "10". The new readers give exactly the same, since a Boolean true reads as true and a String passes through. Boolean.FALSE, the text "false" or an empty string leaves the flag at its previous value in both versions. A Double under a pool key throws in both.

Edge cases to pin down: " TRUE " with spaces counts as on. A Long pool size such as 8L becomes "8". A negative Integer becomes "-8", because range checking is not this method's job; the setters elsewhere in this class store counts unchecked as well. A second setCloudInfo call whose map holds false or lacks the key leaves an earlier true flag on.

The comments have to follow the code. The block comment on the flag checks currently explains the reference comparison, and that becomes false. The database comment says a number fails the cast, and that is now true only for types other than Integer, Long, Short and Byte. I will also update the setCloudInfo javadoc and the field and getter comments for the affected values, so that readers of the getters know which forms the map may carry. Names, keys, defaults and the order in which fields are written stay as they are.

A test should build maps with each accepted form and each rejected form for the three switch keys and assert the getters. It should check that a Boolean instance other than Boolean.TRUE turns the flag on, and that "TRUE" and " true " do too. It should cover an Integer and a Long under both pool keys, and a String pool size passing through unchanged. It should confirm that a Double under a pool key still throws ClassCastException, and that a later call with a false value does not reset an earlier true flag.

@@ -309,10 +309,10 @@
 	// S3 ACL
 	private String strCloudS3Acl = "";
 
-	// Cloud Disable Overwite policy
+	// Cloud Disable Overwite policy (setCloudInfo accepts a true Boolean or the text "true")
 	private boolean bCloudDisableOverwrite = false;
 
-	// Cloud Use Content-Type (s3)
+	// Cloud Use Content-Type (s3) (setCloudInfo accepts a true Boolean or the text "true")
 	private boolean bCloudUseContentType = false;
 
 	// Cloud Session Token
@@ -336,10 +336,10 @@
     // Cloud Database User Password Setting
     private String strCloudDatabasePassword = "";
 
-    // Cloud Database maxActive Setting
+    // Cloud Database maxActive Setting (text; whole numbers from setCloudInfo are stored as decimal text)
     private String strCloudDatabaseMaxActive = "";
 
-    // Cloud Database maxIdle Setting
+    // Cloud Database maxIdle Setting (text; whole numbers from setCloudInfo are stored as decimal text)
     private String strCloudDatabaseMaxIdle = "";
 
     // Cloud Database schemaName Setting
@@ -1153,7 +1153,9 @@
 	/**
 	 * Unpacks a settings map by fixed key names, and calling it at all turns cloud use on. Some
 	 * keys are always assigned, and others only overwrite their field when present and non-empty,
-	 * so the two groups behave differently on missing keys.
+	 * so the two groups behave differently on missing keys. The three switches may be given as a
+	 * Boolean or as the text "true" in any letter case, and the two database pool sizes may be
+	 * given as whole numbers as well as text.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public void setCloudInfo(HashMap pCloudInfo) {
@@ -1180,18 +1182,18 @@
 			this.strCloudS3Acl = (String)pCloudInfo.get("CloudS3Acl");
 		}
 		// Both spellings of the key, "CloudDisableOverwirte" and "CloudDisableOverwrite", are
-		// checked, and either one can turn the flag on. The == test compares by reference, so it
-		// matches only when the stored object is Boolean.TRUE itself, which is what autoboxing of
-		// true produces. Neither check ever sets the flag back to false.
-		if (!RaonUtils.getNullOrEmpty(pCloudInfo.get("CloudDisableOverwirte")) && pCloudInfo.get("CloudDisableOverwirte") == Boolean.TRUE) {
+		// checked, and either one can turn the flag on. A value counts when it is a Boolean that is
+		// true, whichever instance it is, or the text "true" in any letter case; anything else is
+		// ignored. Neither check ever sets the flag back to false.
+		if (isCloudInfoFlagOn(pCloudInfo, "CloudDisableOverwirte")) {
 			this.bCloudDisableOverwrite = true;
 		}
-		if (!RaonUtils.getNullOrEmpty(pCloudInfo.get("CloudDisableOverwrite")) && pCloudInfo.get("CloudDisableOverwrite") == Boolean.TRUE) {
+		if (isCloudInfoFlagOn(pCloudInfo, "CloudDisableOverwrite")) {
 			this.bCloudDisableOverwrite = true;
 		}
-		// Uses the same reference comparison against Boolean.TRUE; once set true, a later call
-		// whose map lacks the key leaves it true.
-		if (!RaonUtils.getNullOrEmpty(pCloudInfo.get("CloudUseContentType")) && pCloudInfo.get("CloudUseContentType") == Boolean.TRUE) {
+		// Read the same way as the overwrite switch; once set true, a later call whose map lacks
+		// the key, or holds false, leaves it true.
+		if (isCloudInfoFlagOn(pCloudInfo, "CloudUseContentType")) {
 			this.bCloudUseContentType = true;
 		}
 		if (!RaonUtils.getNullOrEmpty(pCloudInfo.get("CloudSessionToken"))) {
@@ -1211,14 +1213,15 @@
 			this.strCloudDomain = (String)pCloudInfo.get("CloudDomainType") + "/" + (String)pCloudInfo.get("CloudDomainValue");
 		}
 
-		// Database settings are read as Strings, including the pool sizes, so a number placed in
-		// the map under these keys fails the cast; absent keys store null.
+		// Database settings are read as Strings, and absent keys store null. The pool sizes also
+		// accept whole numbers, which are stored as their decimal text; any other non-String value
+		// under these keys still fails the cast.
 		this.strCloudDatabaseType = (String)pCloudInfo.get("CloudDatabaseType");
 		this.strCloudDatabaseUrl = (String)pCloudInfo.get("CloudDatabaseUrl");
 		this.strCloudDatabaseUserName = (String)pCloudInfo.get("CloudDatabaseUserName");
 		this.strCloudDatabasePassword = (String)pCloudInfo.get("CloudDatabasePassword");
-		this.strCloudDatabaseMaxActive = (String)pCloudInfo.get("CloudDatabaseMaxActive");
-		this.strCloudDatabaseMaxIdle = (String)pCloudInfo.get("CloudDatabaseMaxIdle");
+		this.strCloudDatabaseMaxActive = getCloudInfoSizeText(pCloudInfo, "CloudDatabaseMaxActive");
+		this.strCloudDatabaseMaxIdle = getCloudInfoSizeText(pCloudInfo, "CloudDatabaseMaxIdle");
 		// Only the schema name is guarded, so it alone keeps its "" default when missing.
 		if (!RaonUtils.getNullOrEmpty(pCloudInfo.get("CloudDatabaseSchemaName"))) {
 			this.strCloudDatabaseSchemaName = (String)pCloudInfo.get("CloudDatabaseSchemaName");
@@ -1279,10 +1282,18 @@
 		return bCloudDisableOverwrite;
 	}
 
+	/**
+	 * False until setCloudInfo finds a true Boolean or the text "true" under either spelling of the
+	 * key; it never goes back to false.
+	 */
 	public boolean getCloudDisableOverwrite() {
 		return bCloudDisableOverwrite;
 	}
 
+	/**
+	 * False until setCloudInfo finds a true Boolean or the text "true" under "CloudUseContentType";
+	 * it never goes back to false.
+	 */
 	public boolean getCloudUseContentType() {
 		return bCloudUseContentType;
 	}
@@ -1315,16 +1326,61 @@
 		return strCloudDatabasePassword;
 	}
 
+	/**
+	 * Text as given to setCloudInfo, or the decimal text of a whole number given there, so 20
+	 * becomes "20"; null when the key was absent.
+	 */
 	public String getCloudDatabaseMaxActive() {
 		return strCloudDatabaseMaxActive;
 	}
 
+	/**
+	 * Same form as getCloudDatabaseMaxActive.
+	 */
 	public String getCloudDatabaseMaxIdle() {
 		return strCloudDatabaseMaxIdle;
 	}
 
 	public String getCloudDatabaseSchemaName() {
 		return strCloudDatabaseSchemaName;
+	}
+
+	/**
+	 * Reads a cloud switch from the settings map. A Boolean counts by its value, whether or not it
+	 * is the shared Boolean.TRUE instance, and a String counts when it reads "true" in any letter
+	 * case, ignoring surrounding spaces. A missing key, null, any other text and any other type all
+	 * count as not set.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private boolean isCloudInfoFlagOn(HashMap pCloudInfo, String pKey) {
+		Object oValue = pCloudInfo.get(pKey);
+
+		if (oValue instanceof Boolean) {
+			return ((Boolean)oValue).booleanValue();
+		}
+
+		if (oValue instanceof String) {
+			return ((String)oValue).trim().equalsIgnoreCase("true");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a cloud database pool size from the settings map as text. A String is returned as
+	 * given and a missing key gives null; an Integer, Long, Short or Byte is turned into its
+	 * decimal text. Any other type still fails with ClassCastException, as a plain cast would.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private String getCloudInfoSizeText(HashMap pCloudInfo, String pKey) {
+		Object oValue = pCloudInfo.get(pKey);
+
+		if ((oValue instanceof Integer) || (oValue instanceof Long) || (oValue instanceof Short)
+				|| (oValue instanceof Byte)) {
+			return String.valueOf(((Number)oValue).longValue());
+		}
+
+		return (String)oValue;
 	}
 
 	public String getSWorkAuthKey() {
